The category row highlights whichever label the user taps, but only the adapter knows about it. No callback exists, so the screen that hosts the row cannot react to a choice, for example by reloading the content for the chosen category. An owner should be able to register an optional listener that hears about each tap, with the position and the label text. Without a listener, the adapter should behave exactly as it does today.

Today a tap on a label runs onItemClick. That method stores the tapped position in selectedPosition and calls notifyDataSetChanged, so every row rebinds and only the chosen label is bold and in the highlight color. Nothing else happens. The header comment says this outright: the selection lives only in this adapter, and no listener is told about it. A host screen could read the public selectedPosition field, but it has no way of knowing when that field changes. The row therefore works as a visual toggle and cannot drive anything.

The listener belongs in onItemClick. It is the single place where the selection moves, and it already receives the bound position. I'll add a small nested interface with one method that takes the position and the item string, a private field that holds it, and a setter next to the constructor. The setter accepts null, which clears the listener. I'm not putting the callback in the constructor. The adapter is probably built in several places with just a Context, and those calls must keep compiling unchanged. I'm also not leaving the click listener in onBindViewHolder open for outside replacement. That would let callers skip the selection logic, and the highlight would stop following taps.

The callback fires after selectedPosition is set and notifyDataSetChanged is called. By the time the host hears about the tap, the adapter state is already consistent, and a host that reads selectedPosition inside the callback sees the new value. It fires on every tap, including a tap on the label that is already selected. That matches the current code, which also rebinds on every tap. Hosts that only care about real changes can compare positions themselves. The position is captured at bind time. If the host replaces items without notifying the adapter, that position can point past the end of the list. So the callback only runs when position is below items.size(), which avoids an IndexOutOfBoundsException in a path that currently cannot throw. When no listener is set, the method does exactly what it does now.

Take items of "Math", "Art", "Music" with selectedPosition at 0. A tap on "Art" today sets selectedPosition to 1 and rebinds, and the host learns nothing. With a listener registered, the same tap sets selectedPosition to 1, rebinds, and then calls the listener with 1 and "Art". A second tap on "Art" today just rebinds again. With the listener it rebinds and reports 1 and "Art" once more. With no listener, both taps behave exactly as before.

The header comment has to change, because its claim that no listener is told becomes false. Tests should check four things. With a listener set, a tap reports the right position and text, and selectedPosition is already updated when the callback runs. Re-tapping the selected label reports again. Passing null to the setter stops the reports. No callback, and no exception, happens when the bound position is outside the current items.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels in which exactly one, the one at selectedPosition, is drawn in a
  * highlight color and bold. Tapping a label moves the selection to it and rebinds every row, so
- * the previous choice returns to the plain color and regular weight. The selection lives only in
- * this adapter, and no listener is told about it.
+ * the previous choice returns to the plain color and regular weight. The selection lives in this
+ * adapter; an optional listener, if one is set, is told about every tap, including a tap on the
+ * label that is already selected.
  */
 package com.prilenex.edu.pages.main.tabs.teacher.adapter;
 
@@ -33,8 +34,24 @@
 
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Told about each tap on a label, after selectedPosition has moved and the rows are rebound.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public EduOneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about taps; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @NonNull
@@ -68,6 +85,11 @@
     private void onItemClick(int position, View view) {
         selectedPosition = position;
         notifyDataSetChanged();
+
+        // The position was captured at bind time, so it may lie outside items if they changed since.
+        if (onItemSelectedListener != null && position < items.size()) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
     }
 
     @Override
